A panel built with user editing turned off still opens the accessory editor from any row that stands for an accessory of the layout, and OK there changes the accessory. Such a row should open nothing in a panel without editing, and opening it should report false. Separately, asking the panel for an editor for an item that is not a track part fails with a ClassCastException; the answer should be that there is no editor, i.e. null. Panels that allow editing must keep handling accessory rows as they do now, including the refresh of the row after OK.

The constructor takes a_edit, documented as "allow user editing", and hands it to the superclass. Nothing in this class keeps it. That matters because openEditor has a branch of its own that never reaches the superclass: when the item is a TrackPart with a layout accessory, it goes straight to ItemPanelFactory and calls editElement on that accessory. So the one path this class adds on top of the inherited behaviour is also the one that cannot know whether editing is allowed.

For ordinary rows the decision goes to super.openEditor, and since the superclass receives a_edit, it probably honours it there or in whatever leads up to the call. I can't lean on that for the accessory rows. If the superclass already stops a row from being opened in a panel without editing, the new check is merely redundant. If it leaves the decision to openEditor, the accessory branch is a hole. That is worth confirming in the superclass, but the check belongs next to the branch either way, because the branch is what bypasses the inherited handling.

Take a panel constructed with a_edit false and a row whose TrackPart returns some accessory A from getLayoutAccessory. Under the present lines accessory is A, so the null test fails, editElement(A) runs, the row is updated if the result is not null, and the method returns true. Under the new lines accessory is still A, but editAllowed is false, so the method returns false before ItemPanelFactory is touched. With a_edit true the same row behaves as it does today: editElement(A), the update after a result other than null, and true, also when the user cancels.

The second weakness sits in the same decision of which items have an editor. openEditor tests with instanceof before it casts, so it plainly expects that an Item2 need not be a TrackPart. For such an item it falls through to super.openEditor, which probably asks createEditor(Item2) for the editor. That method casts without looking, and its comment even warns about the ClassCastException. One method tolerates the item and the other blows up on it.

With an Item2 that is not a TrackPart, createEditor(Item2) throws ClassCastException today. Afterwards the item is turned into null first, and the typed factory receives null. Its documentation already promises a null result when there is no item to take the kind of the new elements from, so the answer becomes null. I am not inventing a new outcome here, only extending an existing one to a case that has the same meaning: there is nothing an ElementEditor could be built from. Callers of the factory should already cope with null for the missing item, though it is worth checking that they do so on this path too.

To carry the permission I keep a_edit in a private final field. The superclass probably stores something equivalent, but I don't know under what name or with what access, and guessing at it would be fragile. The field is assigned right after the super call and before initUi, so everything that runs from there on sees the right value. Being final, it can't drift away from what the superclass was told at construction. If the superclass ever gains a way to switch editing on and off later, this field would need to follow; nothing in these lines suggests that it does.

I considered sending a disallowed accessory row to super.openEditor instead of returning false. It looks attractive, since the superclass would then treat it like any other row. But if the superclass does open something there, the user would get the general editor for a row that is meant to be edited through its accessory, which is a new oddity in a panel that should change nothing. Returning false states plainly that no editor was opened, and does not depend on code elsewhere.

The meaning of the return value deserves care. Today the accessory branch returns true even when editElement yields null, so true can't mean that something changed; it probably means that the row was taken care of by an editor. False then fits a row for which no editor appears. Whoever calls openEditor has to be checked for a fallback on false that would itself start an edit, but I would expect none.

I also leave alone the idea of making createEditor return null whenever editing is off. It would shut every door at once, yet the superclass may use the editor in ways I would be changing for ordinary rows, and those are not part of the problem. The permission check therefore guards only the accessory branch, and the factory changes only for items that used to make it throw.

The instanceof test and the cast end up in one small private helper that both openEditor and createEditor(Item2) go through, so the two can't disagree again about what counts as a track part. The accessory lookup and the call to the accessory editor with its row refresh become helpers as well, which leaves openEditor as a short sequence: no accessory, not allowed, edit. A null item still gives a null accessory and still goes to the superclass as null.

Compatibility looks safe. EditorSet constructs its accessoryEditor with true, so its accessory rows keep opening. The constructor signature stays as it is, as do the signatures of openEditor and both createEditor methods; ElementEditor keeps an ElementPanel as its owner and needs nothing new. The comments on the factory change with the behaviour, because the warning about the exception would otherwise be false.

A test should pin down four things. A panel without editing returns false for an accessory row and leaves the accessory as it was. A panel with editing returns true for the same row, and refreshes it only when the accessory editor returns something other than null. createEditor returns null, not an exception, for an Item2 that is not a TrackPart. And createEditor still returns an editor for a TrackPart passed as an Item2, so that the conversion does not swallow the normal case.

@@ -22,6 +22,15 @@
 public final class ElementPanel extends ItemTablePanel
 {
 
+// fields
+
+  /**
+   * Whether the user may edit. The editor of a layout accessory is opened by this class itself,
+   * so the permission passed to the superclass is needed here as well.
+   */
+  private final boolean editAllowed;
+
+
 // constructors
 
   /**
@@ -29,13 +38,15 @@
    *
    * @param a_owner parent
    * @param a_model items for master model
-   * @param a_edit allow user editing
+   * @param a_edit allow user editing, which includes the accessories of the layout that are
+   *        opened from their row
    */
   public ElementPanel(MainFrame a_owner, ItemProvider a_model, boolean a_edit)
   {
     // The table model is created here and passed to the superclass, which hands it back through
     // createListener(BaseTableModel).
     super(a_owner, a_model, new ElementTableModel(), a_edit);
+    editAllowed = a_edit;
     // Runs after super construction so table and toolbar already exist when columns and renderers
     // are added.
     initUi();
@@ -94,7 +105,7 @@
    * Construct the editor.
    *
    * @param a_item the item contained in this table
-   * @return item editor, null without an item to take the kind of the new elements from
+   * @return item editor, null without a track part to take the kind of the new elements from
    */
   protected ItemEditor createEditor(TrackPart a_item)
   {
@@ -104,26 +115,75 @@
 
   /**
    * A row of an accessory of the layout opens the editor of that accessory; after OK the row
-   * shows what the editor set on it.
+   * shows what the editor set on it. Such a row opens nothing when editing is not allowed.
+   *
+   * @param a_item the item of the row
+   * @return false for the row of an accessory when editing is not allowed, true when the editor
+   *         of the accessory was opened, otherwise the result of the superclass
    */
   @Override
   boolean openEditor(Item2 a_item)
   {
-    final TrackElement accessory = a_item instanceof TrackPart ? ((TrackPart)a_item).getLayoutAccessory() : null;
+    final TrackElement accessory = findLayoutAccessory(a_item);
     if (accessory == null)
       return super.openEditor(a_item);
-    if (ItemPanelFactory.create(getController(), getComponent()).editElement(accessory) != null)
-      tableModel.update(a_item);
+    // The accessory editor is not told about the permission of this panel, so the check has to
+    // come before it is opened.
+    if (!editAllowed)
+      return false;
+    editLayoutAccessory(a_item, accessory);
     return true;
   }
 
 
-  /** Forwards to the typed editor factory. */
+  /**
+   * Find the accessory of the layout a row stands for.
+   *
+   * @param a_item the item of the row
+   * @return the accessory, null when the row does not stand for one
+   */
+  private static TrackElement findLayoutAccessory(Item2 a_item)
+  {
+    final TrackPart part = asTrackPart(a_item);
+    return part == null ? null : part.getLayoutAccessory();
+  }
+
+
+  /**
+   * Let the user edit an accessory of the layout and refresh its row after OK.
+   *
+   * @param a_item the item of the row
+   * @param a_accessory the accessory the row stands for
+   */
+  private void editLayoutAccessory(Item2 a_item, TrackElement a_accessory)
+  {
+    if (ItemPanelFactory.create(getController(), getComponent()).editElement(a_accessory) != null)
+      tableModel.update(a_item);
+  }
+
+
+  /**
+   * Get an item as track part, the only kind of item this panel has editors for.
+   *
+   * @param a_item the item, may be null
+   * @return the track part, null when the item is none
+   */
+  private static TrackPart asTrackPart(Item2 a_item)
+  {
+    return a_item instanceof TrackPart ? (TrackPart)a_item : null;
+  }
+
+
+  /**
+   * Forwards to the typed editor factory.
+   *
+   * @param a_item the item contained in this table
+   * @return item editor, null for an item that is not a track part
+   */
   @Override
   protected ItemEditor createEditor(Item2 a_item)
   {
-    // Callers must pass a TrackPart, otherwise the cast throws ClassCastException.
-    return createEditor((TrackPart)a_item);
+    return createEditor(asTrackPart(a_item));
   }
 
 } //ElementPanel
